The reviews screen is meant to receive login results only while its view exists and the fragment is shown, but the subscription to AccountStore does not follow that rule. A fragment whose view is created while it is hidden subscribes anyway. Showing it later subscribes a second time, so one login can reach the screen twice. Showing a fragment whose view is already gone subscribes a listener that has no view to refresh. The subscription should exist exactly once, and only while the view is alive and the fragment is not hidden.

Today the AuthListener is driven from three places, each acting on its own. onCreateView calls AccountStore.addListener unconditionally at the end. onDestroyView calls removeListener unconditionally after super. onHiddenChanged removes on hide and adds on show, with no regard to whether a view exists or whether the listener is already registered. The class comment promises that the listener stays registered "while the view exists and is shown", but none of the three calls checks both conditions, so the promise holds only for the simplest order of events.

Take a fragment whose view is created while it is hidden, for example one restored in a hidden state, or one added and hidden in the same transaction. onCreateView registers the listener at once, though nothing is on screen. When the fragment is later shown, onHiddenChanged(false) calls addListener again. Unless AccountStore itself ignores duplicates, which still has to be checked and which I would rather not rely on, the listener is now held twice. A login is then delivered to ReviewsAuthListener twice. Hiding the fragment afterwards removes only one of the two entries, so the hidden fragment keeps listening.

The opposite order is a problem too. If the fragment sits on the back stack with its view destroyed, onDestroyView has removed the listener. A show event arriving in that state runs addListener again, and ReviewsAuthListener, which holds the fragment, probably ends up touching a reviewsView that belongs to a destroyed view. A hide event after onDestroyView sends a removal for a listener AccountStore no longer holds. That is harmless at best, and it shows that the fragment does not track what it has registered.

What is wanted is one place that decides. The listener should be registered exactly when the view exists and the fragment is shown, and every lifecycle callback should only report its part of that state. I keep two booleans next to authListener. viewCreated is true between onCreateView and onDestroyView. authListenerRegistered records whether this fragment currently holds a registration with AccountStore. A private updateAuthListener(boolean shown) computes the wanted state as viewCreated && shown and returns early if that already matches authListenerRegistered. Otherwise it calls addListener or removeListener once and stores the new state. A call that repeats the current state therefore changes nothing, and adds and removes always alternate.

I considered using reviewsView != null as the marker for a live view, nulling it in onDestroyView. onVisibilityChanged dereferences reviewsView, though, and BaseCardFragment probably calls it on its own schedule. Nulling the field could turn a stale but harmless call into a NullPointerException. A separate viewCreated flag leaves reviewsView exactly as it behaves now. I also considered asking AccountStore whether the listener is present, but no such query is used anywhere here, and keeping the fact on the fragment is simpler.

For the shown state, onCreateView passes !isHidden(). The fragment manager restores the hidden flag before the view is created, so this reflects whether the new view will actually be on screen. onHiddenChanged passes !hidden from its parameter instead of reading isHidden(), so it does not depend on the order in which the framework updates its own flag and calls back. onDestroyView clears viewCreated and passes false, which removes the listener only if it was registered.

Two examples show the difference. A view created while hidden, then shown, then hidden: today that is add, add, remove, which leaves one registration on a hidden fragment. With the new lines it is nothing, add, remove, which leaves none. A fragment whose view is destroyed and which is then shown: today that is remove, add, which leaves a listener without a view. Now it is remove, then nothing, because viewCreated is false. The ordinary path is unchanged: create while shown, hide, show, destroy still gives add, remove, add, remove.

The javadoc on onHiddenChanged and the class comment both need mending. They should say that the registration is made at most once and only while a view exists and the fragment is not hidden. Nothing outside the class changes. The tab classes still construct the fragment with the no-argument constructor and fill its arguments as before. ReviewsAuthListener still receives the fragment in its constructor. The analytics calls, the argument key and the visibility handling are untouched.

A test should pin down the registration count on AccountStore, probably through whatever listener inspection it offers or through a counting fake listener. Adding the fragment hidden should leave zero registrations. Showing it should give one. Showing it again should still give one. Hiding it, or destroying the view while shown, should bring the count back to zero. A show event after the view is destroyed should leave zero. The existing card button test that taps reviewsText only checks the fragment type and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews of one place. The GeoObject arrives serialized in the fragment arguments, is
  * decoded in onCreateView, and is handed to the reviews view each time the fragment becomes
- * visible. An AuthListener stays registered with AccountStore while the view exists and is shown,
- * so a login result can refresh the view.
+ * visible. An AuthListener is registered with AccountStore at most once, and only while the view
+ * exists and the fragment is not hidden, so a login result refreshes the shown view and is never
+ * delivered twice or to a fragment without a view.
  */
 package ru.yandex.yandexcity.screens;
 
@@ -27,6 +28,10 @@
     private GeoObject geoObject;
     ReviewsView reviewsView;
     private final AuthListener authListener = new ReviewsAuthListener(this);
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
+    /** True while authListener is registered with AccountStore by this fragment. */
+    private boolean authListenerRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,28 +50,46 @@
 
         final ViewGroup card = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         card.addView(view, 0);
-        AccountStore.addListener(authListener);
+        viewCreated = true;
+        updateAuthListener(!isHidden());
         return card;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        AccountStore.removeListener(authListener);
+        viewCreated = false;
+        updateAuthListener(false);
     }
 
     /**
-     * Removes the auth listener on hide and adds it back on show, so auth results reach only a
-     * shown reviews view.
+     * Follows the hidden state: the auth listener is removed on hide and added back on show, so auth
+     * results reach only a shown reviews view. Showing a fragment whose view is gone registers
+     * nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        updateAuthListener(!hidden);
+    }
+
+    /**
+     * Brings the AccountStore registration in line with the wanted state. The listener is wanted
+     * only while the view exists and the fragment is shown; a request for the state the listener
+     * is already in does nothing, so AccountStore never holds it twice and never gets a removal
+     * for a listener this fragment did not register.
+     */
+    private void updateAuthListener(boolean shown) {
+        final boolean wanted = viewCreated && shown;
+        if (wanted == authListenerRegistered) {
+            return;
+        }
+        if (wanted) {
+            AccountStore.addListener(authListener);
+        } else {
             AccountStore.removeListener(authListener);
-        } else {
-            AccountStore.addListener(authListener);
         }
+        authListenerRegistered = wanted;
     }
 
     @Override
